Building the cube output is slower than it needs to be. For every output cell the record builder looks up the column leaf again and recomputes the row/column intersection. It does this once per measure, even though the result is the same for every measure in a column block. Nested-function measures also recompute their parent range for every row, although rows under the same parent division share it. Each push also builds the column leaf list twice. With many columns and measures this repeated work dominates a push. Records, values and column order must stay exactly as they are.

The per-record work sits in buildRecord, which pushTo reaches through processRows once per row leaf. For each column leaf i and each measure j it fetches the leaf with m_ColumnLeaves.get(i), asks it for its tree index, and computes idx.intersection(colIndex). It then pulls the function and index out of the measure and applies the function over the intersection. Neither the intersection nor the column index depends on j. With three column leaves and two measures, every row computes six intersections where three would do, and makes six getTreeIndex calls on column leaves that do not change during a push.

Nested functions add more repeated work. When a measure's function is a NestedFunction, the code takes the parent row division (path[path.length - 2] when the path is longer than one node) and intersects its tree index with the column index. At the top level it builds a fresh AllDataSet over m_Records.length instead. That parent set depends only on the parent node and the column leaf, not on the row itself. Row leaves that share a parent therefore recompute identical sets over and over.

A smaller waste sits in init. It stores m_ColumnLeaves from getAugmentedLeafNodes(m_ColumnTotalsAfter), and buildSchema then calls getAugmentedLeafNodes(m_ColumnTotalsAfter) again to get the same list. buildSchema also fetches m_Cube.getSchema() inside its loop over column groups, once per group, when the schema cannot differ between iterations.

My plan is to capture the per-push constants once, right after init has built the groupings. A new private step fills an Index array with the tree index of each column leaf, plus parallel arrays holding each measure's function and source index. It also records whether any measure is nested, so rows pay nothing for parent sets when no measure needs them. The step sits immediately after m_ColumnLeaves is assigned. Because init runs on every push, and also from getSchema, getRowGrouping and getColumnGrouping, the cached arrays always match the groupings currently held.

buildRecord then computes the intersection once per column leaf, outside the measure loop, and reads the function and index from the arrays. Caching the function reference is safe: the existing comment already states that the same function object is reused for every cell and reset after each one, so getFunction hands back the same instance each time. Caching the column tree indexes assumes getTreeIndex returns the same index for a leaf throughout a push. That is probably the case, because the grouping is not altered after init, but a test should confirm it. Sharing one intersection across the measures of a column assumes Index.apply only reads the index, which it probably does. I want a test that compares cell values for two or more measures per column before and after.

For nested functions I keep a one-entry cache keyed by the parent node, holding the parent set for every column leaf. The key is the node at path[path.length - 2] when the path has more than one node. Null stands for the top level, where every column gets the same AllDataSet over m_Records.length, exactly as today. A path of length two keys on the root node itself, which is distinct from null, so the two original branches stay separate. When the next row has the same parent, the array is reused. When the parent changes, for example at a totals row whose path is shorter, the cache is rebuilt. That costs no more than what the current code does for that row.

I considered a map from every parent node to its sets, but the augmented leaf lists almost certainly keep siblings together. The one-entry cache gets nearly all the benefit without holding sets for the whole tree. I also considered caching the Object[] that collect returns per parent, column and measure. I am not doing that, because setRange may keep or reorder the array it is given. Handing the same array to several cells could change a rank or median result. The collect call therefore stays per cell, and only the Index it runs over is shared.

Here is an example. Take three column leaves, two measures with one of them nested, and ten row leaves under one parent. Today each row does six cell intersections and three parent intersections, which is ninety intersections in all. With the change each row does three cell intersections, and the parent sets are built once, which is thirty-three. With no nested measure the count falls from sixty to thirty, and no parent work happens at all.

The zero-measure case needs care. Today the measure loop simply never runs, so no intersection is computed and the record holds only row keys. Hoisting the intersection out of the measure loop would make such rows compute intersections nobody uses. buildRecord therefore returns the record straight after filling the row keys when there are no measures. The data is the same as before, since the schema then has only rowLevels columns.

The cache has to be invalidated correctly. Each rebuild of the groupings creates new tree nodes and possibly a different m_Records length, so the preparation step clears the parent node and parent sets. pushTo's finally block clears them as well when the outermost push finishes, so the sets do not outlive the push. This sits beside the existing release of m_Records and does not depend on m_KeepRecords, because the sets are not part of what getRecords exposes.

For buildSchema I use m_ColumnLeaves directly. buildSchema is private and only called from init after m_ColumnLeaves has been assigned with the same m_ColumnTotalsAfter flag, so the order matches buildRecord's layout as before. I rewrite the comment there so it stays true. The cube schema lookup moves above the group loop. The only visible difference is that getSchema on the cube is now called once even when there are no column groups. It is the same call getSourceSchema makes and is probably free of side effects.

Subclasses are unaffected. CrossTabDataSource extends this class, but it only defines its own buildColumnName overload. Every method I touch or add is private, apart from pushTo. Public accessors, the schema, the records and the column names are unchanged, and so are the calls made through getRowGrouping(null), getColumnGrouping(null) and getRecords.

Re-entrant pushes behave as they do today. A nested push from a listener calls init, which already swaps m_Records, the schema and m_ColumnLeaves under the outer push. It now also swaps the cached arrays, and the inner finally leaves the parent cache alone because the count is still above zero. The outer push sees the same mix of old and new state it sees today.

The tests I want cover several shapes. The first is a cube with several column leaves and several measures, including a nested one, where every cell must equal the value produced before the change. The second has rows spread across two different parents, with totals before and after, to exercise cache misses and the top-level AllDataSet branch. The third is a cube with no measures at all. A further check should confirm that a second push after changing the rows' data still produces fresh parent ranges.

@@ -261,6 +261,11 @@
       if (m_ReEntrantCount == 0 && !m_KeepRecords) {
         m_Records = null;
       }
+      // The parent sets only serve the push that built them.
+      if (m_ReEntrantCount == 0) {
+        m_ParentNode = null;
+        m_ParentSets = null;
+      }
     }
   }
   /**
@@ -335,6 +340,7 @@
     m_ColumnGrouping = new CubeGrouping(cubeData, m_Columns, colOptions);
     m_ColumnGrouping.setTitle(m_ColumnTitle);
     m_ColumnLeaves = m_ColumnGrouping.getAugmentedLeafNodes(m_ColumnTotalsAfter);
+    prepareCells();
     m_Log.info("Building schema");
     try {
       buildSchema(cxt);
@@ -345,13 +351,40 @@
       m_Schema = null;
     }
   }
+  /**
+   * Captures, once per initialisation, the values that buildRecord would
+   * otherwise look up again for every cell: the tree index of each column
+   * leaf and the function and source index of each measure.
+   */
+  private void prepareCells ()
+  {
+    int colCount = m_ColumnLeaves.size();
+    m_ColumnIndices = new Index[colCount];
+    for (int i = 0; i < colCount; ++i) {
+      m_ColumnIndices[i] = m_ColumnLeaves.get(i).getTreeIndex();
+    }
+    m_MeasureFunctions = new Function[m_Measures.length];
+    m_MeasureIndices = new int[m_Measures.length];
+    m_HasNested = false;
+    for (int j = 0; j < m_Measures.length; ++j) {
+      m_MeasureFunctions[j] = m_Measures[j].getFunction();
+      m_MeasureIndices[j] = m_Measures[j].getIndex();
+      if (m_MeasureFunctions[j] instanceof NestedFunction) {
+        m_HasNested = true;
+      }
+    }
+    // The groupings and records have just been rebuilt, so parent sets
+    // taken from the previous ones no longer apply.
+    m_ParentNode = null;
+    m_ParentSets = null;
+  }
   private void buildSchema (PushContext cxt)
     throws DataException
   {
     int rowLevels = m_RowGrouping.getLevelCount();
-    // The leaves are taken with the same totals-after flag as m_ColumnLeaves, so the column order
-    // here matches the layout buildRecord fills.
-    List<TreeNode> leaves = m_ColumnGrouping.getAugmentedLeafNodes(m_ColumnTotalsAfter);
+    // The leaves built by init are reused, so the column order here is the layout buildRecord
+    // fills and the leaf list is not computed a second time.
+    List<TreeNode> leaves = m_ColumnLeaves;
 
     int groupCount = leaves.size();
     // With 2 row levels, 3 column leaves and 2 measures the schema has 2 + 3*2 = 8 columns.
@@ -364,10 +397,10 @@
       types[i] = level.getType();
     }
     VarSubCallback varSub = new VarSubCallback(cxt);
+    DataSchema cubeSchema = m_Cube.getSchema();
     for (int i = 0; i < groupCount; ++i) {
       //  Build the low-level column names based on the column groupings.
       String baseName = getColumnName(leaves.get(i));
-      DataSchema cubeSchema = m_Cube.getSchema();
       for (int j = 0; j < m_Measures.length; ++j) {
         int idx = rowLevels + i * m_Measures.length + j;
         Measure m = m_Measures[j];
@@ -455,29 +488,27 @@
     for (int i = 0; i < path.length - 1; ++i) {
       data[i] = path[i + 1].getDataSet().getKey();
     }
+    int measureCount = m_Measures.length;
+    if (measureCount == 0) {
+      return new DataRecord(m_Schema, data);
+    }
+    // The parent sets for nested functions depend only on the parent row division, so rows under
+    // the same parent share them.
+    Index[] parentSets = m_HasNested ? getParentSets(path) : null;
     for (int i = 0; i < colCount; ++i) {
-      for (int j = 0; j < m_Measures.length; ++j) {
-        TreeNode col = m_ColumnLeaves.get(i);
-        Index colIndex = col.getTreeIndex();
-        Index intersection = idx.intersection(colIndex);
+      // The row/column intersection is the same for every measure in the column block, so it is
+      // computed once per column leaf.
+      Index intersection = idx.intersection(m_ColumnIndices[i]);
+      for (int j = 0; j < measureCount; ++j) {
         //  Intersection of the measure.
-        Function mfn = m_Measures[j].getFunction();
-        int midx = m_Measures[j].getIndex();
+        Function mfn = m_MeasureFunctions[j];
+        int midx = m_MeasureIndices[j];
         if (mfn instanceof NestedFunction) {
           //  Establishes the range for the nested function - it needs to have the range of the parent divisions.
-          Index parentSet;
           // A nested function is given the values of the parent row division within the same
-          // column leaf, so it can relate this cell to its enclosing group.
-          if (path.length > 1) {
-            Index parentIndex = path[path.length - 2].getTreeIndex();
-            parentSet = parentIndex.intersection(colIndex);
-          }
-          else {
-            // At the top level (path holds only the root) there is no parent division, so the
-            // range covers every record.
-            parentSet = new AllDataSet(m_Records.length);
-          }
-          Object[] obj = parentSet.collect(m_Records, m_Measures[j].getIndex());
+          // column leaf, so it can relate this cell to its enclosing group. The values are
+          // collected per cell as the function may keep the array it is given.
+          Object[] obj = parentSets[i].collect(m_Records, midx);
           ((NestedFunction) mfn).setRange(obj);
         }
         //  Apply the intersection using the selected function.
@@ -485,13 +516,47 @@
         // Cells follow the schema layout: row level values first, then one block of measures per
         // column leaf. With 2 row levels and 2 measures, leaf 1 measure 1 lands at 2 + 1*2 + 1 =
         // 5.
-        data[rowCount + i * m_Measures.length + j] = mfn.getResult();
+        data[rowCount + i * measureCount + j] = mfn.getResult();
         // The same function object is reused for every cell, so it must be reset here or the next
         // cell would add on to this result.
         mfn.reset();
       }
     }
     return new DataRecord(m_Schema, data);
+  }
+  /**
+   * Returns, for each column leaf, the set of records a nested function
+   * ranges over for the row given by the path. The sets are kept for the
+   * most recent parent row division; row leaves under the same parent
+   * follow one another, so most rows reuse them.
+   * @param path node path for the row component of the output record.
+   * @return parent set per column leaf.
+   */
+  private Index[] getParentSets (TreeNode[] path)
+  {
+    // Null stands for the top level (path holds only the root), where there is no parent division.
+    TreeNode parent = (path.length > 1) ? path[path.length - 2] : null;
+    if (m_ParentSets != null && m_ParentNode == parent) {
+      return m_ParentSets;
+    }
+    int colCount = m_ColumnIndices.length;
+    Index[] sets = new Index[colCount];
+    if (parent != null) {
+      Index parentIndex = parent.getTreeIndex();
+      for (int i = 0; i < colCount; ++i) {
+        sets[i] = parentIndex.intersection(m_ColumnIndices[i]);
+      }
+    }
+    else {
+      // At the top level the range covers every record, whatever the column.
+      Index all = new AllDataSet(m_Records.length);
+      for (int i = 0; i < colCount; ++i) {
+        sets[i] = all;
+      }
+    }
+    m_ParentNode = parent;
+    m_ParentSets = sets;
+    return sets;
   }
 
   private class VarSubCallback implements ArgumentMap.ICallback
@@ -539,6 +604,12 @@
   private List<TreeNode> m_RowLeaves;
   private CubeGrouping m_ColumnGrouping;
   private List<TreeNode> m_ColumnLeaves;
+  private Index[] m_ColumnIndices;
+  private Function[] m_MeasureFunctions;
+  private int[] m_MeasureIndices;
+  private boolean m_HasNested;
+  private TreeNode m_ParentNode;
+  private Index[] m_ParentSets;
   private int m_ReEntrantCount;
   private DataRecord[] m_Records;
   private boolean m_KeepRecords;
